The calendar can only select days one at a time, and each pick toggles. Selecting a whole stay means one call per day, and any day already picked gets dropped. Let callers select all available days between two dates in one step, within the existing selection limit, without deselecting anything.

Selection changes go through selectDate, which toggles a single day according to getDayStatus, then refills the caller's selectedDates list and returns a snapshot. CalendarAdapter calls it with one date at a time, which suits single taps. It does not suit a span. A caller who loops over the span with selectDate deselects every day that is already picked, and also has the shared list cleared and refilled once per day.

I want a separate selectRange that only adds. A flag on selectDate to switch off toggling would still leave the day iteration to each caller and would blur a method whose contract is to toggle. The new method walks from the start of the first day to the last date, inclusive, and skips days whose status is Selected or Disabled. It asks canSelectMore before each addition, so the limit applies to a span as it does elsewhere. Refilling the caller's list has to happen here too, so I give that tail of selectDate its own private function, publishSelection. Both methods end with it, and selectDate keeps its result.

Suppose 10 to 12 March are all in range and available, the limit is 5, and 11 March is already selected. Calling selectDate for each day today leaves 10 and 12 March, because 11 March toggles off. With selectRange the selection is 10, 11 and 12 March. If the limit is 2, selectRange adds 10 March, keeps 11 March and skips 12 March, because the walk runs from the earliest day onwards.

If the first date falls on a later day than the last, the loop never runs and the selection stays as it is. Added days are normally stored at midnight, while a date passed to selectDate may carry another time of day, so tests should compare calendar days. They should pin down the already selected day, a disabled day inside the span, the limit, reversed dates, and that the caller's list matches the returned state.

@@ -2,6 +2,7 @@
  * Tracks which days a user has picked in a bounded date range and maps that range to month grids
  * for display. initialize stores the range, an optional price map and the starting selection;
  * selectDate toggles a day based on getDayStatus and returns a snapshot of the new state.
+ * selectRange covers a span of days in one call, but only adds days and never toggles one off.
  * initialize must run first, because with no CalendarDatesInfo every day counts as out of range
  * and is Disabled. Passing any price map, even an empty one, turns on rebook mode, where in-range
  * days without a price are Disabled. getDaysInMonth and getFirstDayOffset read the month set by
@@ -54,6 +55,27 @@
         }
         //Trigger the State
         state = newState
+        return publishSelection()
+    }
+
+    /**
+     * Adds every selectable day from first to last, both included. Days already selected stay
+     * selected, and the earliest days win when the limit is reached.
+     */
+    fun selectRange(first: Date, last: Date): CalendarState {
+        val cursor = Calendar.getInstance()
+        cursor.time = startOfDay(first)
+        while (!cursor.time.after(last)) {
+            val day = cursor.time
+            val status = getDayStatus(day)
+            val isFree = status != OfferStatus.Selected && status != OfferStatus.Disabled
+            if (isFree && canSelectMore(day)) state = addSelectedDate(day)
+            cursor.add(Calendar.DATE, 1)
+        }
+        return publishSelection()
+    }
+
+    private fun publishSelection(): CalendarState {
         // Clears the caller's list before refilling it, so removed days disappear there too.
         state.calendarDatesInfo?.selectedDates?.let { list ->
             list.clear()
